When someone starts a new search while the previous one is still loading, the results view still receives the old answer and does the full work of showing it, only for the new answer to replace it. If the old answer arrives last, it even ends up on screen. Please stop spending view work on answers, errors included, for a search term that a later search with the same tag has replaced. Further pages of the current term, and searches under other tags, must still arrive as they do today.

reportResult sends one request per call, and each callback hands its answer to the view on a single condition: getView() is not null. That condition only says that a view is attached. It says nothing about whether the view still wants this particular answer, so every response that comes back while the screen is open gets displayed, however old the search behind it is.

That display step is the expensive part on this side. The beans behind showCurriculum, showWorks and showArticle are probably turned into list rows, most likely on the main thread, just when the user is waiting for the newer search. The callback does not pass the search term along either, only the bean or the error message, so the view has little chance of discarding an old answer itself. The presenter is the natural place, because it receives key and tag together at the moment the request is made.

Take reportResult("guitar", 1, "1") followed by reportResult("piano", 1, "1") before the first answer is back. Under the present lines showCurriculum runs twice, once for each term, and if the guitar answer is the slower one it runs last and stays on screen. Under the new lines latestKeys holds "piano" for tag "1" after the second call. The guitar callback compares "guitar" with "piano", finds them different and leaves the view alone, so showCurriculum runs once, for piano, in whichever order the two answers arrive.

The obvious simpler scheme is a counter that marks only the newest call as valid, but that is too strict. Paging uses the same method: with reportResult("piano", 1, "1") and then reportResult("piano", 2, "1"), a counter would throw away page 1 if it were still outstanding. Comparing the key keeps both, since both callbacks find "piano" stored. A single remembered key for all tags would be wrong as well, because a call for tag "2" with another term would silence a pending answer for tag "1". So I keep one key per tag.

I also consider creating one SearchApi and reusing it, since each branch constructs its own. That saves a small allocation and does nothing about needless display work, and I would have to check that SearchApi holds no state per request. Cancelling the old request would save more, but nothing in these lines offers a way to do that. The request therefore still goes out and its answer is still received; what I save is the work after that point.

Errors need the same treatment as results. If the guitar request fails after piano has been asked for, showError today reports a failure for a search the user has already left. SearchResultActivity is the view in question and implements showError itself, so skipping the call spares it a misleading message too. The newer request still brings its own result or error through its own callback, so any loading state should be cleared by that one, though I want to confirm that the activity does not count answers against requests.

The key is stored at the top of reportResult, before any request is made, so even an answer delivered immediately finds the right entry. A null tag still ends in the same exception from tag.equals, because HashMap accepts a null key. A null search term is passed on as it is today, and isLatestKey compares it without dereferencing it. An unrecognised tag still sends nothing; it merely leaves one small entry in the map.

Two limits are acceptable to me. If the user searches guitar, then piano, then guitar again, a late answer to the first guitar request is delivered, because its key is current once more; that data does belong to the term being shown. And the plain HashMap assumes that calls and callbacks share a thread, which is probably so since the callbacks touch the view directly. The parameters key and tag become final so the anonymous callbacks can capture them at any source level, which changes nothing for callers. The class comment claims that nothing is kept between searches, so it has to be corrected as well.

A test should hold back the callbacks and release them by hand. It should pin down that an old term's result and error both leave the view untouched for each of the three tags, that pages 1 and 2 of one term both arrive, that different terms under tags "1" and "2" do not affect each other, and that a detached view is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the results view. reportResult picks one SearchApi request by the tag string,
  * sends key, page and the tag itself, and passes the typed result to the matching view method.
- * Errors from all three requests go to showError, and each callback skips the view when getView()
- * is null. A new SearchApi is created for each call, so nothing is kept between searches.
+ * Errors from all three requests go to showError. Each callback skips the view when getView() is
+ * null, or when a later call with the same tag has asked for a different key. A new SearchApi is
+ * created for each call; only the latest key of each tag is kept between searches.
  */
 package com.minotor.app.presenter;
 
@@ -13,9 +14,18 @@
 import com.minotor.app.bean.ResultWorksBean;
 import com.minotor.app.contract.WorksCurriculumContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultPresenter extends BasePresenter<WorksCurriculumContract.View2> implements WorksCurriculumContract.Presenter {
+    // The key most recently searched for under each tag. Answers for any other key are out of date.
+    private final Map<String, String> latestKeys = new HashMap<>();
+
     @Override
-    public void reportResult(String key, int page, String tag) {
+    public void reportResult(final String key, int page, final String tag) {
+        // Stored before the request goes out, so the callbacks always find the current key.
+        latestKeys.put(tag, key);
+
         // Tags are compared as exact strings: "1" matches but "01" or " 1" do not. Any tag other
         // than "1", "2" or "3" sends no request and the view receives nothing. tag must be
         // non-null because equals is called on it.
@@ -24,14 +34,14 @@
             new SearchApi().requestCurriculum(key, page, tag, new SearchApi.CurriculumSearchCallback() {
                 @Override
                 public void showResult(ResultCurriculumBean resultCurriculumBean) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestKey(key, tag)) {
                         getView().showCurriculum(resultCurriculumBean);
                     }
                 }
 
                 @Override
                 public void showError(String errorMessage) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestKey(key, tag)) {
                         getView().showError(errorMessage);
                     }
                 }
@@ -41,14 +51,14 @@
             new SearchApi().requestWorks(key, page, tag, new SearchApi.WorksSearchCallback() {
                 @Override
                 public void showResult(ResultWorksBean resultWorksBean) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestKey(key, tag)) {
                         getView().showWorks(resultWorksBean);
                     }
                 }
 
                 @Override
                 public void showError(String errorMessage) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestKey(key, tag)) {
                         getView().showError(errorMessage);
                     }
                 }
@@ -58,18 +68,24 @@
             new SearchApi().requestArticle(key, page, tag, new SearchApi.ArticleSearchCallback() {
                 @Override
                 public void showResult(ArticleBean articleBean) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestKey(key, tag)) {
                         getView().showArticle(articleBean);
                     }
                 }
 
                 @Override
                 public void showError(String errorMessage) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestKey(key, tag)) {
                         getView().showError(errorMessage);
                     }
                 }
             });
         }
     }
+
+    // Compares the key only, not the page, so that every page of the current search is shown.
+    private boolean isLatestKey(String key, String tag) {
+        String latestKey = latestKeys.get(tag);
+        return key == null ? latestKey == null : key.equals(latestKey);
+    }
 }
